Bucket fills only take pixels that exactly match the tapped colour. Anti-aliased or slightly shaded pixels along the outline stay unfilled and leave a pale fringe around every filled area. Callers should be able to allow a small per-channel colour tolerance. Exact matching remains the default.

Today canFill accepts a pixel only when mPixels[index] == mStartColor, and it is not already checked and not on an outline line. Coloring pictures often have soft edges: pixels next to a stroke, or next to an earlier fill, hold colours that differ from the area by a few units per channel. Those pixels stop the scan line, so a rim of near-white pixels survives next to the fill. The outline check in isLine (alpha >= 128) already bounds the fill properly, so exact colour matching adds nothing there and only leaves gaps.

I want a tolerance, set once by the caller, that compares each of the four 8-bit ARGB channels of a pixel against mStartColor. I always compare against the tapped colour and never against the neighbouring pixel. That way a gradient cannot make the fill creep step by step across the picture. A per-channel limit is cheap and easy to reason about, and it fits the int-per-pixel arrays the filler already holds. A combined distance metric would cost more work per pixel for no clear benefit here. The value is clamped to 0–255, and 0 is the default. With 0, the fast pixel == mStartColor path is the only one that matches, so existing callers get exactly today's fills.

Filled pixels are marked in mChecked, so a fill colour that lies within the tolerance of the start colour is still never revisited. The early return when mStartColor == mFillColor stays as it is. The setter is synchronized like floodFill, so it cannot change the value in the middle of a fill. floodFillFinish never reads the tolerance. The floodFill comment that says the area "has the start pixel's color" needs to mention the tolerance. A test should pin down that tolerance 0 reproduces exact matching, that a pixel exactly at the limit is filled while one unit past it is not, and that outline pixels stay unfilled at any tolerance.

Example: the tap is on 0xFFFFFFFF and the pixel beside the line is 0xFFF0F0F0. Each of red, green and blue differs by 15. With the current code, or with tolerance 0, that pixel stays grey. With tolerance 32 it is filled. With tolerance 10 it is still left.

@@ -29,6 +29,8 @@
     private Bitmap mBitmap;
     private int mFillColor;
     private int mStartColor;
+    // Largest difference per channel (0-255) at which a pixel still counts as the start color.
+    private int mTolerance;
 
     // Bounds of the filled pixels; mMaxX < mMinX while nothing is filled.
     private int mMinX;
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Fills the 4-connected area around (x, y) that has the start pixel's color and no outline
-     * line. The bitmap is read afresh, since strokes and clears change it between fills. The
+     * Fills the 4-connected area around (x, y) that has the start pixel's color, within the set
+     * tolerance, and no outline line. The bitmap is read afresh, since strokes and clears change
+     * it between fills. The
      * result stays in memory until floodFillFinish.
      */
     public synchronized void floodFill(int x, int y, int color, Bitmap coloringBitmap) {
@@ -167,9 +170,26 @@
         mChecked[index] = true;
     }
 
+    /**
+     * Sets how far, per ARGB channel, a pixel may differ from the tapped pixel and still be
+     * filled. 0, the default, fills only the exact color. Applies from the next floodFill.
+     */
+    public synchronized void setTolerance(int tolerance) {
+        mTolerance = Math.max(0, Math.min(255, tolerance));
+    }
+
     private boolean canFill(int x, int y) {
         int index = y * mWidth + x;
-        return !mChecked[index] && mPixels[index] == mStartColor && !isLine(x, y);
+        return !mChecked[index] && isSimilar(mPixels[index]) && !isLine(x, y);
+    }
+
+    private boolean isSimilar(int pixel) {
+        if (pixel == mStartColor) return true;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((pixel >>> shift) & 0xFF) - ((mStartColor >>> shift) & 0xFF);
+            if (Math.abs(diff) > mTolerance) return false;
+        }
+        return true;
     }
 
     private boolean isLine(int x, int y) {
